Number cells in the row editor are parsed with whatever Java's own number parsers happen to accept, which gives uneven results. " 42 " in a LONG, INT, MONEY or NUMERIC column throws, yet " 4.2 " in a DOUBLE column is accepted. A field holding only spaces throws instead of counting as empty. DOUBLE and FLOAT fields accept "NaN", "Infinity" and Java suffixes such as "2.5f", and a FLOAT value that is too large silently becomes Infinity. Number fields should ignore surrounding whitespace and treat blank text as empty. They should accept only plain decimal text whose value fits the column, and refuse anything else with a NumberFormatException.

getValue reads the field's text and, unless it is the empty string, passes it unchanged to the parser for the column's type. LONG uses Long.valueOf and INT uses Integer.valueOf. DOUBLE uses Double.valueOf, MONEY and NUMERIC use new BigDecimal, and FLOAT uses Float.valueOf. TEXT and any unlisted type return the text itself. The only special case is the empty string, which is null for every type.

The trouble is that these parsers do not agree about what counts as a number, and none of them matches what a user means by a number in a grid cell. Long.valueOf, Integer.valueOf and the BigDecimal constructor reject leading and trailing whitespace. Double.valueOf and Float.valueOf trim it silently. So " 42 " in a LONG column throws while " 4.2 " in a DOUBLE column is fine. A field that holds only spaces passes the length check and reaches the parser, where it throws for every number type, even though it plainly means "no value".

The floating-point parsers are also too lenient in the other direction. Double.valueOf accepts "NaN", "Infinity", "-Infinity", hex floats such as "0x1p3", and type suffixes such as "2.5f" or "2.5d". None of these is a sensible thing to store in a database column. Worse, Float.valueOf("1e40") does not throw at all: it returns Float Infinity, so an out-of-range FLOAT entry turns into a value nobody typed. Double has the same overflow at about "1e309". The input type chosen in bind only picks the soft keyboard, which is a hint and not a guarantee. Text can still reach the field through paste or a hardware keyboard, so getValue has to be the place that decides what is valid.

I will keep the existing contract as far as it goes. Empty text is null for every type, and a bad number is reported by throwing NumberFormatException, which is what the code already does for "1.5" in a LONG column. Callers that construct the editor, such as the new-row screen, probably already expect that exception from getValue. I am adding no new failure mode, only making the existing one consistent.

For whitespace, I trim only for the number types. TEXT and unlisted types must keep the text exactly as typed, spaces included, because leading spaces in a text value may be intended. So the first branch after the empty check returns the raw text for anything that is not a number type. Only then is the text trimmed. If nothing is left, the result is null, the same as an empty field. A small helper, isNumberType, lists LONG, INT, DOUBLE, MONEY, NUMERIC and FLOAT, which are the same six types bind gives a number keyboard. With the non-number types handled first, the last branch of the chain can only be FLOAT, and I note that in a comment.

For DOUBLE and FLOAT I check the trimmed text against one pattern before parsing. The pattern allows an optional sign, then digits with an optional decimal point and optional fraction digits, or a point followed by digits, then an optional exponent. That covers everything a person would type and also everything setValue produces for a finite value. String.valueOf of a Double gives forms like "1.5", "-3.0" or "1.0E20", all of which match. I use a precompiled Pattern constant rather than String.matches so the expression is not recompiled on every read. Because Java's \d matches only ASCII digits by default, the check stays strict. After parsing, an infinite result means the text was out of range for the type, and that throws too. NaN cannot get past the pattern, so FLOAT only needs the infinity check. I still check NaN for DOUBLE so the helper reads clearly on its own.

I considered the simpler route of parsing first and then checking the result for NaN or infinity. That catches "NaN" and overflow but still lets "2.5f" and "0x1p3" through, so the pattern is needed anyway. Another option is to apply the pattern to every number type. For LONG and INT the integer parsers are already strict about format once whitespace is gone. For MONEY and NUMERIC, BigDecimal rejects NaN, Infinity, hex and suffixes on its own and never overflows in a way that matters here. So the pattern is only needed where the parser is lenient.

The exception messages for the new rejections quote the offending text: "Not a decimal number" for a format failure, and an out-of-range message naming double or float for overflow. Existing failures from Long.valueOf, Integer.valueOf and BigDecimal keep their own messages, because those calls are unchanged apart from receiving trimmed text.

Some examples show the difference. With " 42 " in a LONG column, Long.valueOf throws today. After the change the text is trimmed to "42" and the result is Long 42. With three spaces in a MONEY column, new BigDecimal throws today; after the change the result is null. "1e40" in a FLOAT column gives Float Infinity today; after the change it matches the pattern, parses to infinity and throws NumberFormatException. "2.5f" in a DOUBLE column gives 2.5 today and now throws because it fails the pattern. "12.50" in MONEY is still BigDecimal 12.50 with scale 2, and "1.5" in LONG still throws.

One consequence needs noting. A DOUBLE or FLOAT cell that already holds NaN or an infinity is shown by setValue as "NaN" or "Infinity", and getValue will now refuse it instead of handing it back. Such values are probably rare in an Access database. Refusing them is consistent with the goal, but I will say so in the comment in setValue so the asymmetry is not a surprise. The header comment at the top of the class and the comment on the keyboard choice in bind also need a sentence each, because they currently describe the parse as plain type-driven conversion and the keyboard as if it settled what can be typed.

Nothing outside getValue's results changes. The constructor, bind, the label accessors and setColumn behave as before. The names other code uses, including the constructor with a Context and a GridCell, stay as they are. The field and helpers are private or static, so the class's public surface only gains behaviour, not members.

A test should pin down each boundary. It should check that whitespace-only text gives null for every number type but stays as spaces for TEXT, and that " 42 " gives 42 for LONG and INT. "NaN", "Infinity", "2.5f" and "0x1p3" should throw for DOUBLE, and "1e40" should throw for FLOAT while "1e38" parses. "1.", ".5" and "-1.0E-7" should parse for DOUBLE. Finally, the text setValue writes for an ordinary Double or Float should read back to an equal value through getValue.

@@ -1,7 +1,9 @@
 /*
  * A labelled text field editor for number and text cells, inflated from edt_string. bind picks the
  * soft keyboard from the column's data type, and getValue parses the field's text back into the
- * matching Java type. An empty field maps to null in both directions.
+ * matching Java type. An empty field maps to null in both directions. Number types ignore
+ * surrounding whitespace and take only plain decimal text whose value fits the type; anything else
+ * throws NumberFormatException.
  */
 package com.telrelin.accessdbviewer.testfixgrid.editors;
 
@@ -19,11 +21,17 @@
 import com.telrelin.accessdbviewer.testfixgrid.grid.GridCell;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MultilineTextEditor extends LinearLayout implements CellValue {
     protected EditText editText;
     TextView labelView;
     GridCell column;
+
+    // Plain decimal notation with an optional exponent, as accepted for DOUBLE and FLOAT. Java's
+    // own parsers also take NaN, Infinity, hex floats and type suffixes such as "2.5f".
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public MultilineTextEditor(Context context, GridCell column) {
         super(context);
@@ -44,6 +52,7 @@
         DataType type = column.dataType;
         // Whole-number types get a digits-only keyboard, and DOUBLE, MONEY, NUMERIC and FLOAT also
         // allow a sign and a decimal point. Types not listed keep the layout's own input type.
+        // The keyboard is only a hint: getValue still checks whatever text ends up in the field.
         if (type == DataType.LONG) {
             this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (type == DataType.INT) {
@@ -79,25 +88,56 @@
     public Object getValue() {
         DataType type = this.getColumn().dataType;
         String s = ((EditText) this.getEditor()).getText().toString();
-        // Empty text gives null whatever the type. Otherwise the text is parsed by type: for
-        // example, "12.50" in a MONEY column becomes BigDecimal 12.50 with scale 2, while "1.5" in
-        // a LONG column throws NumberFormatException.
+        // Empty text gives null whatever the type. TEXT and types not listed below keep the text
+        // exactly as typed, spaces included. Number types ignore surrounding whitespace, so a
+        // field holding only spaces is null there too, and " 42 " in a LONG column becomes 42.
+        // The rest is parsed by type: for example, "12.50" in a MONEY column becomes BigDecimal
+        // 12.50 with scale 2, while "1.5" in a LONG column throws NumberFormatException.
         if (s.length() == 0)
             return null;
+        else if (!isNumberType(type))
+            return String.valueOf(s);
+        String n = s.trim();
+        if (n.length() == 0)
+            return null;
         else if (type == DataType.LONG)
-            return Long.valueOf(s);
+            return Long.valueOf(n);
         else if (type == DataType.INT)
-            return Integer.valueOf(s);
-        else if (type == DataType.TEXT)
-            return String.valueOf(s);
+            return Integer.valueOf(n);
         else if (type == DataType.DOUBLE)
-            return Double.valueOf(s);
+            return Double.valueOf(parseDouble(n));
         else if (type == DataType.MONEY || type == DataType.NUMERIC)
-            return new BigDecimal(s);
-        else if (type == DataType.FLOAT)
-            return Float.valueOf(s);
+            return new BigDecimal(n);
         else
-            return String.valueOf(s);
+            // Only FLOAT is left among the number types.
+            return Float.valueOf(parseFloat(n));
+    }
+
+    private static boolean isNumberType(DataType type) {
+        return type == DataType.LONG || type == DataType.INT || type == DataType.DOUBLE
+                || type == DataType.MONEY || type == DataType.NUMERIC || type == DataType.FLOAT;
+    }
+
+    private static void checkDecimalText(String text) {
+        if (!DECIMAL_TEXT.matcher(text).matches())
+            throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
+    }
+
+    private static double parseDouble(String text) {
+        checkDecimalText(text);
+        double d = Double.parseDouble(text);
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new NumberFormatException("Out of range for a double: \"" + text + "\"");
+        return d;
+    }
+
+    private static float parseFloat(String text) {
+        checkDecimalText(text);
+        float f = Float.parseFloat(text);
+        // The pattern already rules out NaN, so only overflow to infinity is left.
+        if (Float.isInfinite(f))
+            throw new NumberFormatException("Out of range for a float: \"" + text + "\"");
+        return f;
     }
 
     public void setColumn(GridCell column) {
@@ -110,7 +150,8 @@
 
     public void setValue(Object value) {
         // null shows as empty text rather than "null", so a round trip through getValue keeps the
-        // cell null.
+        // cell null. A stored NaN or infinite DOUBLE or FLOAT shows as "NaN" or "Infinity", which
+        // getValue refuses, so such a cell has to be given a finite value before it is saved.
         editText.setText(value == null ? "" : String.valueOf(value));
     }
 }
